The tag reference write service only works on one referencing object per call. Common jobs touch many objects of one type: tagging a selection of items with one tag, stripping a tag from a selection, clearing all links when a batch of objects is deleted, or saving edited tag sets for a whole list. Today each of these means one remote call per object, with no single result for the whole job. I want the contract to offer these multi-object operations directly, without adding to the existing delRef overload confusion. The class documentation should describe them.

The interface today has two kinds of write method. refTag, delRef, delRefById and updateRefs act on a single link or a single object. refTagBatch and delRefBatch also take a list, but it is a list of tagIds, and it still applies to one bId. Every method takes at most one bId. So any operation that spans several objects of the same type has to be a loop in the caller.

That loop costs more than it looks. This is a service interface that returns Response<Boolean>, so it is probably called remotely, and each object then costs a round trip. There is also no single result for the job. If a caller clears the links of five deleted objects and the third call fails, it holds two successes, one failure and two calls it still has to decide about. The interface gives it nothing to express "do this for all of them".

I want to add four operations, each the multi-object form of something that already exists. The first links one tag to many objects, which is the multi-object counterpart of refTag. The second removes one tag from many objects, counterpart of the three-argument delRef. The third clears every tag link of many objects, counterpart of the two-argument delRef. The fourth applies updateRefs to many objects at once, with each object keeping its own target set.

Naming needs care. The class comment already warns that the two delRef overloads that take only Long ids after type differ just by argument count, and that callers should check which one a call resolves to. Adding delRef(String, List<Long>) and delRef(String, List<Long>, Long) would compile without ambiguity, because List<Long> and Long never compete. It would still make the overload set larger and harder to read at a call site, and a caller passing null for the list would hit an ambiguous call. So I give the new methods distinct names: refTagToObjects, delRefFromObjects, delRefsOfObjects and updateRefsBatch. The comment will say that the separate names are deliberate.

For the batched update I considered a list of bIds plus a single tagIds list. That only fits the case where every object gets the same tag set, which is what refTagToObjects plus deletions already covers. A real edit screen saves different sets for different rows. So the parameter is a Map from bId to that object's full target list. Each entry means exactly what updateRefs means: existing links stay, extra ones go, missing ones are added. That needs an import of java.util.Map, which the file does not have yet.

Several edge cases have to be part of the contract, not left to each implementation. For an empty bIds list, or an empty map, the call does nothing and returns true. For updateRefsBatch, an object whose entry maps to an empty list ends with no tag links. That follows from the updateRefs rule that extra links are removed and the target list is the full set. Objects that do not appear in the map are not touched. That matters because a caller saving one page of rows must not wipe the tags of rows it did not send.

For refTagToObjects, objects that already reference the tag keep that link unchanged rather than failing. Without that rule, a "tag the selection" action on a partly tagged selection would be unusable.

On the result, I document that true means every listed object was handled. I stop short of promising transactional rollback in the interface text. Whether the implementation runs one transaction or several is its business. The caller only needs to know that a true result covers the whole set.

Take type "article" and a goal of removing tag 7 from objects 1, 2 and 3. Under the present lines that is three calls: delRef("article", 1L, 7L), then the same with 2L and then 3L, yielding three separate Response<Boolean> values. Under the new lines it is one call, delRefFromObjects("article", [1, 2, 3], 7L), with one Response<Boolean>. For the batched update, suppose the map is {1 → [4, 5], 2 → []} and object 1 currently has tags [5, 6]. Today the caller makes two updateRefs calls. With the new method, object 1 ends with [4, 5]: 6 is removed, 4 is added and 5 stays. Object 2 ends with no links, and object 3, absent from the map, keeps whatever it had.

The four new declarations are abstract, so the implementing class, probably in the service module's impl package, must gain these four methods before the module builds. That is still to be checked. Existing callers are unaffected: no existing signature, name or documented behaviour changes. The new parameters carry @NotNull like the rest of the file. Null elements inside the lists or the map are not covered by these annotations, and the implementation should probably reject them.

Tests on the implementation should pin down the following cases. The empty list and empty map give true with no change. A partly tagged selection in refTagToObjects leaves no duplicate links. delRefsOfObjects leaves objects of other types with the same bId untouched. updateRefsBatch with an empty target list clears that object and leaves objects missing from the map alone. One entry's changes match what updateRefs alone would produce for the same input.

@@ -3,6 +3,7 @@
 import com.midanor.commons.common.request.Response;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -12,6 +13,13 @@
  * two overloads that take only Long ids after type differ just by argument count, so check which
  * one a call resolves to. updateRefs keeps existing links, drops extra ones and adds missing ones,
  * so its list is the full target set.
+ * <p>
+ * The multi-object methods (refTagToObjects, delRefFromObjects, delRefsOfObjects, updateRefsBatch)
+ * apply one operation to many objects of the same type in a single call. They are named apart from
+ * delRef on purpose, so that a list of bIds never joins the delRef overloads. An empty list or map
+ * changes nothing and returns true; a true result means every listed object was handled.
+ * updateRefsBatch treats each map entry exactly like updateRefs and leaves objects absent from the
+ * map untouched.
  */
 public interface TagRefWriteService {
     /**
@@ -35,6 +43,17 @@
      * @return Boolean
      */
     Response<Boolean> refTagBatch(@NotNull String type, @NotNull Long bId, @NotNull Long creator, @NotNull List<Long> tagIds);
+
+    /**
+     * 多个对象批量引用同一标签 已引用的对象保持不变
+     *
+     * @param type    被引用类型
+     * @param bIds    被引用id列表 为空时不做任何操作
+     * @param creator 创建者
+     * @param tagId   标签
+     * @return Boolean 全部对象处理成功才返回true
+     */
+    Response<Boolean> refTagToObjects(@NotNull String type, @NotNull List<Long> bIds, @NotNull Long creator, @NotNull Long tagId);
 
     /**
      * 删除引用关系
@@ -77,6 +96,16 @@
      */
     Response<Boolean> delRef(@NotNull String type, @NotNull Long bId,@NotNull Long tagId);
 
+    /**
+     * 删除指定类型下多个对象对指定标签的引用关系
+     *
+     * @param type  被引用类型
+     * @param bIds  被引用id列表 为空时不做任何操作
+     * @param tagId 标签Id
+     * @return 删除结果 全部对象处理成功才返回true
+     */
+    Response<Boolean> delRefFromObjects(@NotNull String type, @NotNull List<Long> bIds, @NotNull Long tagId);
+
 
     /**
      * 删除指定类型和指定id的所有标签引用关系
@@ -88,6 +117,15 @@
     Response<Boolean> delRef(@NotNull String type, @NotNull Long bId);
 
     /**
+     * 删除指定类型下多个对象的所有标签引用关系
+     *
+     * @param type 被引用类型
+     * @param bIds 被引用id列表 为空时不做任何操作
+     * @return 删除结果 全部对象处理成功才返回true
+     */
+    Response<Boolean> delRefsOfObjects(@NotNull String type, @NotNull List<Long> bIds);
+
+    /**
      * 更新引用关系 已有则不变 多的删掉 少的增加
      *
      * @param type    被引用类型
@@ -97,4 +135,15 @@
      * @return 更新结果
      */
     Response<Boolean> updateRefs(@NotNull String type, @NotNull Long bId, @NotNull List<Long> tagIds, @NotNull Long creator);
+
+    /**
+     * 批量更新多个对象的引用关系 每个对象按updateRefs处理 已有则不变 多的删掉 少的增加
+     * 标签列表为空的对象将删除其全部引用 未出现在map中的对象不受影响
+     *
+     * @param type          被引用类型
+     * @param tagIdsByBId   被引用id到其目标标签列表的映射 为空时不做任何操作
+     * @param creator       创建者
+     * @return 更新结果 全部对象处理成功才返回true
+     */
+    Response<Boolean> updateRefsBatch(@NotNull String type, @NotNull Map<Long, List<Long>> tagIdsByBId, @NotNull Long creator);
 }
